The meal setting is only checked on the surah screen, and only by the last word of Fatiha 1 for most meals. Nothing checks that the cüz screen follows the same setting. Nothing checks that the verse-comparison dialog still lists all four meals once one meal is chosen.

The tests should check the whole meal text for every stored meal, on both the surah screen and the cüz screen. An unknown value should fall back to Diyanet on both screens. With another meal chosen, the comparison should stay as it is.

Today the meal choice is covered by two tests. ayarlardaSecilenMealOkumaEkranindaGosterilir picks Elmalılı through the settings dialog and compares the full Fatiha 1 line. mealSecimiGosterilenMealTablosunuBelirler loops over "tefhi", "ikesir", "diyanet" and "bilinmeyen" and asserts only that Fatiha 1 ends with a given word. Both go through fatihaMeal, which opens the surah screen and nothing else. The cüz screen is opened in cuzModundaKopyalananVePaylasilanMetinAyetinSuresiniAdlandirir, but only with no meal stored. That leaves a gap. If KuranCuzActivity read its meal table some other way, or ignored "kiminmeali", every present test would still pass.

The file already holds a reference for every meal of one verse. The comparison assertion in hadisTefsirVeMealKarsilastirmasiAyeteGoreAcilir spells out İhlas 2 under "Elmalılı H.Yazır", "D.(Sadeleştirilmiş)", "İbni Kesir" and "Tefhimul-Kuran". modDugmeleriAyetleriSecilenBicimdeGosterir shows that with no meal stored, İhlas row 1 in meal mode reads "2 - " followed by the Diyanet text. The cüz 30 verse list begins at İhlas 1 and its rows are numbered by verse within the surah, as "1 - " + BESMELE_SATIRI on row 0 shows. So İhlas 2 should be row 1 there too, and it should carry no besmele. That gives exact expected values on both screens without guessing any new meal text. A full-line check is stricter than the endsWith checks and cannot pass by accident on a shared last word.

I lift the four İhlas 2 meals into constants next to BESMELE and BESMELE_SATIRI: IHLAS2_ELMALI, IHLAS2_DIYANET, IHLAS2_IKESIR and IHLAS2_TEFHIM. I also add IHLAS2_KARSILASTIRMA, which joins them with the same headings and blank lines as the current literal. The comparison assertion in the hadith test then compares against that constant. The string is character for character the same, so the check does not loosen. It simply stops being a second, separately typed copy of texts the new test depends on.

The new test first checks the default, with no "kiminmeali" stored. Both the surah screen for 112 "İhlas" and cüz 30 should give "2 - " + IHLAS2_DIYANET on row 1. It then stores each of "elmali", "tefhi", "ikesir", "diyanet" and "bilinmeyen" in turn and opens both screens fresh each time. The stored value is the assertion message, as in the existing loop, so a failure names the meal.

Take "tefhi" as an example. Today nothing asserts more than that Fatiha 1 ends with "anarak.", and only on the surah screen. With the new test, both screens must read exactly "2 - Allah, Samed'dir (her şey Kendisine muhtaç olandır).". For "bilinmeyen", the existing test only requires a Fatiha line ending in "adıyla.". The new one requires "2 - Allah Samed'dir (Her şey O'na muhtaçtır, O, hiçbir şeye muhtaç değildir)." on both screens. That pins the fallback to Diyanet and not to some other table that happens to share an ending.

The last part of the test stores "tefhi" and opens the comparison with button4 on İhlas row 1. It expects IHLAS2_KARSILASTIRMA unchanged. The comparison exists to set the meals side by side. If choosing a meal narrowed it, or swapped the Diyanet slot for the chosen one, the feature would quietly lose its point. The hadith test only ever opens it with no meal stored.

Opening the cüz screen now happens in several places. The share test and the secde test each build the same Intent, with "cuzno" 30 and "cuzisim" "30.Cüz", then pass it to ekranAc. The new test needs it twice more. sureAc already wraps the surah Intent, so I add a matching cuzAc(int no, String isim) beside it and use it in both existing cüz call sites. The comment in the share test still holds, because cuzAc opens the screen straight from those two extras without the list. The Intent import stays, since sec, sureAc and cuzAc still use it.

Reading a verse in meal mode is the other repeated step. fatihaMeal clicks R.id.meal on a KuranSureActivity and reads row 0. The new test needs the same on a KuranCuzActivity and on row 1. Both screens expose R.id.meal and R.id.listview, as the existing tests show. So I add mealSatiri(Activity ekran, int sira), which clicks the meal button and returns the R.id.ayet text of that row, built through satir. fatihaMeal becomes a call to it with sureAc(1, "Fatiha") and 0. Its result is unchanged, and so is its doc comment.

I considered a second loop inside mealSecimiGosterilenMealTablosunuBelirler. I decided against it because that test's subject is Fatiha endings. Mixing in cüz screens and full İhlas texts would blur what a failure means. A separate test, named for the promise that both screens show the same meal, keeps each failure readable.

There are edge cases. Each iteration opens new activities, so the stored value is read the way a real screen would read it at creation, not from an earlier instance. Row 1 is used on purpose because row 0 of İhlas in meal mode carries the besmele meal on its own line. That line belongs to the besmele behaviour already covered elsewhere. The "elmali" entry appears only in the first test through the settings dialog. Here it is stored directly, as the existing loop does for the others. The dialog path stays covered where it is.

The settings persist across iterations through commit, as in the existing loop. The comparison check runs after the loop with an explicit "tefhi" write, so its starting state is clear. ayetMenusu reads the latest dialog, and the comparison opens on a fresh surah screen in Arabic mode, just as the hadith test opens it. I expect the same text, with no dependence on the mode.

If this test fails only for the cüz screen, the cüz activity's meal lookup has drifted from the surah screen's. If it fails only on the comparison after a meal is chosen, the dialog has started reading the preference. Both are regressions that no current assertion would catch.

@@ -47,6 +47,15 @@
 	/** The besmele line that the reading screens put above verse 1 of a surah other than 1 and 9. */
 	private static final String BESMELE_SATIRI = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 "
 			+ "\u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 \n";
+	/** İhlas 2 in each meal, as the comparison dialog lists it under that meal's heading. */
+	private static final String IHLAS2_ELMALI = "Allah Samed'dir.";
+	private static final String IHLAS2_DIYANET = "Allah Samed'dir (Her şey O'na muhtaçtır, O, hiçbir şeye muhtaç değildir).";
+	private static final String IHLAS2_IKESIR = "Allah her şeyin kendisine yöneldiği, ihtiyaçsız olandır.";
+	private static final String IHLAS2_TEFHIM = "Allah, Samed'dir (her şey Kendisine muhtaç olandır).";
+	/** The comparison dialog's text for İhlas 2: the transliteration and the four meals. */
+	private static final String IHLAS2_KARSILASTIRMA = "Okunuş:\nAllâhüssamed.\n\nElmalılı H.Yazır:\n" + IHLAS2_ELMALI
+			+ "\n\nD.(Sadeleştirilmiş):\n" + IHLAS2_DIYANET + "\n\nİbni Kesir:\n" + IHLAS2_IKESIR + "\n\nTefhimul-Kuran:\n"
+			+ IHLAS2_TEFHIM;
 
 	@Test
 	public void sureListesindenSecilenSureninAyetleriniGosterir() throws Exception {
@@ -143,6 +152,29 @@
 	}
 
 	@Test
+	public void mealSecimiSureVeCuzEkranindaAyniMealiGosterir() {
+		baslat();
+		// With no meal stored, İhlas 2 reads as the Diyanet meal on the surah screen and in cüz 30,
+		// where it is row 1 after İhlas 1.
+		assertEquals("2 - " + IHLAS2_DIYANET, mealSatiri(sureAc(112, "İhlas"), 1));
+		assertEquals("2 - " + IHLAS2_DIYANET, mealSatiri(cuzAc(30, "30.Cüz"), 1));
+		// Each stored meal gives the whole text that the comparison dialog lists under its heading,
+		// on both screens, and an unknown value falls back to Diyanet.
+		String[][] mealler = { { "elmali", IHLAS2_ELMALI }, { "tefhi", IHLAS2_TEFHIM }, { "ikesir", IHLAS2_IKESIR },
+				{ "diyanet", IHLAS2_DIYANET }, { "bilinmeyen", IHLAS2_DIYANET } };
+		for (String[] meal : mealler) {
+			ayarlar().edit().putString("kiminmeali", meal[0]).commit();
+			assertEquals(meal[0], "2 - " + meal[1], mealSatiri(sureAc(112, "İhlas"), 1));
+			assertEquals(meal[0], "2 - " + meal[1], mealSatiri(cuzAc(30, "30.Cüz"), 1));
+		}
+
+		// The comparison keeps all four meals whichever one is chosen.
+		ayarlar().edit().putString("kiminmeali", "tefhi").commit();
+		ayetMenusu(ayetListesi(sureAc(112, "İhlas")), 1).findViewById(R.id.button4).performClick();
+		assertEquals(IHLAS2_KARSILASTIRMA, diyalogYazisi());
+	}
+
+	@Test
 	public void sureSiralamasiSatirlariVeAcilanSureyiBelirler() {
 		Splash splash = baslat();
 		// In "inis" order, row 0 is Alak and Fatiha is row 4, and rows use the shorter "number-
@@ -355,10 +387,7 @@
 		// button4 compares the transliteration and four meals, each under its heading and
 		// separated by blank lines.
 		ayetMenusu(ayetler, 1).findViewById(R.id.button4).performClick();
-		assertEquals("Okunuş:\nAllâhüssamed.\n\nElmalılı H.Yazır:\nAllah Samed'dir.\n\nD.(Sadeleştirilmiş):\n"
-				+ "Allah Samed'dir (Her şey O'na muhtaçtır, O, hiçbir şeye muhtaç değildir).\n\nİbni Kesir:\n"
-				+ "Allah her şeyin kendisine yöneldiği, ihtiyaçsız olandır.\n\nTefhimul-Kuran:\n"
-				+ "Allah, Samed'dir (her şey Kendisine muhtaç olandır).", diyalogYazisi());
+		assertEquals(IHLAS2_KARSILASTIRMA, diyalogYazisi());
 
 		// button11 opens TefsirEk with "satir" 15 for İhlas 2, and that page's text starts with
 		// "Geniş tefsir (İhlas 2):".
@@ -375,9 +404,7 @@
 		baslat();
 		// The cüz screen is opened straight from its "cuzno" and "cuzisim" extras, without the
 		// list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuranCuzActivity.class)
-				.putExtra("cuzno", 30).putExtra("cuzisim", "30.Cüz");
-		KuranCuzActivity cuz = ekranAc(KuranCuzActivity.class, intent);
+		KuranCuzActivity cuz = cuzAc(30, "30.Cüz");
 		ListView ayetler = ayetListesi(cuz);
 		ayetMenusu(ayetler, 4).findViewById(R.id.button5).performClick();
 		// Row 4 is Felak 1. The copied text names the cüz, the surah and "113/1".
@@ -404,9 +431,7 @@
 		satir(ayetler, 0);
 		assertEquals(1, bildiriSayisi());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuranCuzActivity.class)
-				.putExtra("cuzno", 30).putExtra("cuzisim", "30.Cüz");
-		ayetler = ayetListesi(ekranAc(KuranCuzActivity.class, intent));
+		ayetler = ayetListesi(cuzAc(30, "30.Cüz"));
 		satir(ayetler, 0);
 		satir(ayetler, 0);
 		assertEquals(2, bildiriSayisi());
@@ -423,11 +448,21 @@
 		return ekranAc(KuranSureActivity.class, intent);
 	}
 
+	private static KuranCuzActivity cuzAc(int no, String isim) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuranCuzActivity.class)
+				.putExtra("cuzno", no).putExtra("cuzisim", isim);
+		return ekranAc(KuranCuzActivity.class, intent);
+	}
+
 	/** The first verse of Fatiha as Meal mode shows it. */
 	private static String fatihaMeal() {
-		KuranSureActivity fatiha = sureAc(1, "Fatiha");
-		fatiha.findViewById(R.id.meal).performClick();
-		return yazi(satir(ayetListesi(fatiha), 0), R.id.ayet);
+		return mealSatiri(sureAc(1, "Fatiha"), 0);
+	}
+
+	/** Switches a reading screen to Meal mode and returns the text of its verse row sira. */
+	private static String mealSatiri(Activity ekran, int sira) {
+		ekran.findViewById(R.id.meal).performClick();
+		return yazi(satir(ayetListesi(ekran), sira), R.id.ayet);
 	}
 
 	/** Taps a surah row and item secim of its menu; returns what that started, if anything. */
